The set can take elements in but offers no way to take one out by value. A caller has to hash the element, walk the public table itself and then call backshiftDelete with the slot it found, so the probing rules leak out of the class. The table also only ever grows, so a set that was briefly large keeps its big array.

Let callers remove an element directly and learn whether it was there. When such removals leave the table very sparse, it should give memory back, never going below the starting 16 slots. Existing callers of backshiftDelete must see no difference.

The set is only half of a set today. It has an insert operation, and its only deletion step is backshiftDelete, which takes a slot position, the table and the mask. That is a repair routine for a caller who already knows where the element sits. Finding that position is left to whoever uses the class.

DisposableBag does just that: it reads the table and the mask, computes the starting index with the static hash method and hands the position to backshiftDelete. So the probing rule lives in two places, and a change to how the set probes would quietly break the other one.

There is a sharper problem in that arrangement. The constructor creates the array as new Object[capacity] and casts it to T[], which is unchecked. Inside the class this is harmless, but the bag assigns set.table to a Disposable[] variable, and there the compiler inserts a real cast. An Object[] is not a Disposable[], so I expect that assignment to fail at run time. Reading it as Object[] is safe, but backshiftDelete wants a T[], so a careful caller has no clean route. A removal that stays inside the class avoids the question.

The second gap is size. The growth code doubles the table when the new size reaches threshold, and backshiftDelete only decrements size and moves entries. Nothing makes the array smaller. For a container that probably sees bursts of additions followed by removals, the largest burst decides the memory held for the rest of its life, and any walk over the table pays for all those empty slots.

So I want a public remove that takes an element, follows the probe path from its hashed slot and stops at an equal element or an empty slot. On a match it calls the existing backshiftDelete, because that already does the chain repair and the size bookkeeping. On an empty slot it returns false and touches nothing. Stopping at the first empty slot is sound only because deletion leaves no gaps in a chain, and that is worth a comment beside the loop.

Shrinking belongs in remove and not in backshiftDelete. A caller of backshiftDelete passes in the array and mask it is holding, and may go on using both afterwards. Replacing the table underneath it would leave it with a stale array. Keeping that method as it is means present callers get exactly what they get now, and I extend its comment to say that the table stays in place. The cost is that a caller benefits from shrinking only once it moves over to remove, which seems the right trade.

Growing and shrinking need the same work: allocate an array, place every entry again under the new mask, then set mask, threshold and table together. That loop currently sits inside the insert path with the doubled capacity built in. I move it to a private rehash that takes the new capacity, instead of writing a second copy. While there, the outer while loop with its separate next variable becomes a plain for loop counting down from size, and the if wrapped around a do loop becomes a while. The old table is still walked from the top down and collisions still step forward by one slot, so the layout after growth is the same as before.

The shrink point has to sit well away from the growth point, or a set hovering around one size would reallocate on every call. I halve when size is at most one eighth of the table length. After halving the table is at most a quarter full, while growth needs three quarters, so many insertions lie between a shrink and the next growth. Shrinking at a half or a third would leave much less room.

A small example shows the numbers. Twelve distinct elements added to a new set reach threshold 12, so the table becomes 32 slots with mask 31 and threshold 24. Today, taking eight of them out through backshiftDelete leaves four elements in 32 slots. With remove, the eighth removal brings size to 4, which equals 32 >> 3, and the table goes back to 16 slots with mask 15 and threshold 12. Eight more insertions are then needed before it grows again.

The gain is clearer at a larger scale. A thousand distinct elements push the table to 2048 slots. Removing all but ten leaves 2048 slots today. Under the new rule the table halves at 256, 128, 64, 32 and 16 remaining elements, so ten elements end up in 64 slots. Each halving walks the old array once, and the removals needed to reach the next halving grow with the table, so the average cost per removal stays constant.

The lower bound is the starting capacity. The constructor derives 16 through a shift and numberOfLeadingZeros(15), which is a roundabout way to write a fixed number. Since the shrink check needs the same value, I give it one name and use it in both places. A new set still starts with mask 15 and threshold 12. The bound also keeps small sets, probably the common case, from ever reallocating on removal.

A few edges remain. A null argument throws a NullPointerException from the hashCode call, which suits a set that holds no nulls. The rehash loop trusts size to equal the number of occupied slots; backshiftDelete decrements size before remove looks at it, so the count is right when a shrink begins. If size has already fallen far through direct backshiftDelete calls, one remove halves the table only once, and later removals continue from there. Anyone who keeps a reference to table across a remove must read it again, just as after an insert that grows.

Tests should pin removal of a present and an absent element, with the return value and size for each. One should use elements with the same hashCode, remove the first and check that the others can still be removed, which exercises the chain repair. Another should follow the twelve-element example and check table length, mask and threshold after the seventh and eighth removals, then empty the set and confirm it stays at 16 slots. A last one should call backshiftDelete directly on a sparse table and check that the array is the same object afterwards.

@@ -1,13 +1,18 @@
 /*
  * A hash set of non-null objects that uses open addressing with linear probing in a power-of-two
  * table. add probes from the element's mixed hash, steps one slot at a time and wraps with mask
- * until it finds an empty slot or an equal element. Once size reaches threshold, the table doubles
- * and every entry is reinserted. backshiftDelete keeps probe chains unbroken by moving later
- * entries back into a freed slot. mask, threshold, size and table must always agree.
+ * until it finds an empty slot or an equal element; remove follows the same path. Once size
+ * reaches threshold, the table doubles, and once remove leaves it at most one eighth full, it
+ * halves; either way every entry is reinserted. backshiftDelete keeps probe chains unbroken by
+ * moving later entries back into a freed slot. mask, threshold, size and table must always agree.
  */
 package unnamed;
 
 public final class ObjectHashSet<T> {
+    // The starting size of the table, and the size below which it never shrinks. It must be a power
+    // of two.
+    private static final int MIN_CAPACITY = 16;
+
     public int mask;
     public final float loadFactor;
     public int size;
@@ -16,9 +21,8 @@
 
     public ObjectHashSet() {
         this.loadFactor = 0.75f;
-        // numberOfLeadingZeros(15) is 28, so capacity is 1 << 4 = 16, mask is 15 and threshold is
-        // 12.
-        int capacity = 1 << (32 - Integer.numberOfLeadingZeros(15));
+        // With 16 slots, mask is 15 and threshold is 12.
+        int capacity = MIN_CAPACITY;
         this.mask = capacity - 1;
         this.threshold = (int) (0.75f * capacity);
         this.table = (T[]) new Object[capacity];
@@ -53,43 +57,35 @@
         // Example: with 16 slots, the 12th insert reaches threshold 12, so the table grows to 32
         // slots with mask 31 and threshold 24.
         if (newSize >= this.threshold) {
-            T[] oldTable = this.table;
-            int length = oldTable.length;
-            int newCapacity = length << 1;
-            int newMask = newCapacity - 1;
-            T[] newTable = (T[]) new Object[newCapacity];
-            // The loop counts the entries down from size, so size must equal the number of
-            // non-null slots.
-            int remaining = this.size;
-            while (true) {
-                int next = remaining - 1;
-                if (remaining != 0) {
-                    do {
-                        // Walks the old table from the top down to the next occupied slot.
-                        length--;
-                    } while (oldTable[length] == null);
-                    // Each entry is placed again with the new mask, because its slot depends on
-                    // the table length.
-                    int slot = hash(oldTable[length].hashCode()) & newMask;
-                    if (newTable[slot] != null) {
-                        do {
-                            slot = (slot + 1) & newMask;
-                        } while (newTable[slot] != null);
-                    }
-                    newTable[slot] = oldTable[length];
-                    remaining = next;
-                } else {
-                    this.mask = newMask;
-                    this.threshold = (int) (((float) newCapacity) * this.loadFactor);
-                    this.table = newTable;
-                    break;
-                }
-            }
+            rehash(this.table.length << 1);
         }
         return true;
     }
 
-    // Clears the slot at pos and shifts later entries of the same probe chain back into it.
+    // Removes the element equal to t and returns whether there was one. This may replace table.
+    public boolean remove(T t) {
+        T[] entries = this.table;
+        int mask = this.mask;
+        int index = hash(t.hashCode()) & mask;
+        T existing = entries[index];
+        // An empty slot ends the search, because backshiftDelete leaves no gaps in a probe chain.
+        while (existing != null) {
+            if (existing.equals(t)) {
+                backshiftDelete(index, entries, mask);
+                // Example: with 32 slots, the table shrinks to 16 once only 4 elements are left.
+                if (entries.length > MIN_CAPACITY && this.size <= (entries.length >> 3)) {
+                    rehash(entries.length >> 1);
+                }
+                return true;
+            }
+            index = (index + 1) & mask;
+            existing = entries[index];
+        }
+        return false;
+    }
+
+    // Clears the slot at pos and shifts later entries of the same probe chain back into it. The
+    // table is never replaced here, so callers may go on using entries and mask.
     public boolean backshiftDelete(int pos, T[] entries, int mask) {
         this.size--;
         while (true) {
@@ -115,6 +111,32 @@
         }
     }
 
+    // Moves every entry into a new table. newCapacity must be a power of two greater than size.
+    private void rehash(int newCapacity) {
+        T[] oldTable = this.table;
+        int length = oldTable.length;
+        int newMask = newCapacity - 1;
+        T[] newTable = (T[]) new Object[newCapacity];
+        // The loop counts the entries down from size, so size must equal the number of non-null
+        // slots.
+        for (int remaining = this.size; remaining != 0; remaining--) {
+            do {
+                // Walks the old table from the top down to the next occupied slot.
+                length--;
+            } while (oldTable[length] == null);
+            // Each entry is placed again with the new mask, because its slot depends on the table
+            // length.
+            int slot = hash(oldTable[length].hashCode()) & newMask;
+            while (newTable[slot] != null) {
+                slot = (slot + 1) & newMask;
+            }
+            newTable[slot] = oldTable[length];
+        }
+        this.mask = newMask;
+        this.threshold = (int) (((float) newCapacity) * this.loadFactor);
+        this.table = newTable;
+    }
+
     // Spreads the hash bits with the golden-ratio multiplier.
     public static int hash(int value) {
         int mixed = value * -1640531527;
